Creating the binding for an announcement row searches the row's view tree from the root three separate times: for the status text, the translate button and the attachment list. Views near the top of the row are visited again on each search. This cost is paid for every row binding that is built, which probably happens while the user scrolls the stream. Building a binding should visit each view in the row at most once. The views found, the public fields and their types, and the failure when a row lacks one of the views must stay as they are.

The three view fields of `AnnouncementItemBindingBase` are each initialised with their own `root.findViewById` call. Each call starts at `root` and goes depth first, parent before children, until it meets the requested id. Nothing learned in one search helps the next, so the views that precede the status text are visited again for the translate button and once more for the attachment list. The constructor therefore does the same work up to three times.

This matters because of when the constructor runs. The stream adapter inflates this binding through `DataBindingUtil` and hands it to its announcement view holder, so a new binding is built whenever the list needs another holder. Holder creation probably falls in the middle of a scroll, on the main thread, right beside the inflation itself. Inflation is surely the larger cost, and I do not expect a dramatic gain. The repeated searches are still pure waste, and they can go without any caller noticing.

Take a row whose root holds a header group with an avatar and `tv_status`, followed by a body text, `btn_translate` and `attachments_view`. In depth-first order, `tv_status` is the fourth view, `btn_translate` the sixth and `attachments_view` the seventh. The present initialisers visit 4, 6 and 7 views, which is 17 visits. A single pass that checks each view against all three ids visits 7 and then stops. The real layout will have other numbers, but the relation holds: one pass costs as much as the longest of the three searches, not their sum.

So I want one recursive walk that records the three views as it meets them, in a small private nested class called `RowViews`. The constructor creates one in an `init` block, copies its three results into the fields and lets it go, so the binding does not keep a helper object alive. Nesting the class also keeps its name out of the package, where a sibling file could easily want the same one.

Making the lookups lazy would be the other obvious route, but it does not fit here. The views are `@JvmField` properties, so callers read them as plain fields, and a delegated property cannot carry that annotation. Laziness would also only postpone the three searches and would move a failure over a missing view from construction to some later read. A map from id to view would give one pass too, but it would store entries for views nobody asks for. Three named properties are enough for three known ids.

The walk has to return the same views as `findViewById`. That means visiting a parent before its children and the children in index order, and keeping the first view seen for each id. The null check before each assignment takes care of the last point. If an id such as `tv_status` appeared a second time deeper in the row, the present code would return the first occurrence, and `RowViews` keeps that one as well.

It is tempting to skip the children of `attachments_view`, since an expandable list may have a good many of its own. I decide against it. If the translate button came after the list in the row, and a view inside the list shared its id, skipping would give a different answer from today's. The walk already ends as soon as all three views are known, so when the attachment list is the last of them to be found, its children are never visited anyway.

Failures need the same care. Today a row without `attachments_view` makes `findViewById` return null, and storing that in the non-null `ExpandableAttachmentList` field throws a `NullPointerException` in the constructor. With the new code the walk runs through the whole row, leaves `attachments` null, and the cast `views.attachments as ExpandableAttachmentList` throws a `NullPointerException` at the same stage. A view of the wrong class gives a `ClassCastException` either way. Because the fields are assigned in their present order, a row with several faults also fails on the same field first.

The constructor keeps its two parameters, so the data binding mapper, which calls it with a view and a component, is unaffected. `bind` and the `inflate` overloads go through the same constructor and gain from the change without being touched themselves. Three comments describe the lookup and should follow it: the file header, the class comment and the comment on `bind`. The warning there that the given view must be the root of an announcement row still applies, because the walk starts at whatever view it is given.

A test should build a row in code and check that each field is the same instance that `findViewById` returns on that root. It should cover a row with a duplicated id and a row whose attachment list comes before the other two views, since those are the cases where a careless walk would go wrong. One more case should confirm that a root without one of the three ids still throws a `NullPointerException` on construction. To pin down the saving itself, a container that counts its `getChildAt` calls can show that its children are each fetched no more than once.

@@ -1,6 +1,6 @@
 /*
- * Wraps one inflated announcement list row: the constructor looks up the status text, the
- * translate button and the attachment list by id, and the binding then holds the item and view
+ * Wraps one inflated announcement list row: the constructor finds the status text, the translate
+ * button and the attachment list by id in one pass, and the binding then holds the item and view
  * model set on it. setItem also shows or hides the attachment list from the item's attachments.
  * Every ViewDataBinding override here does nothing, so no layout expression updates any view, and
  * callers read the fields and change the views themselves. Both inflate overloads and bind build
@@ -22,19 +22,27 @@
 
 /**
  * Binding of announcement_stream_list_item (made by the data binding compiler in the original build):
- * the views the code uses, looked up by id, and the layout variables.
+ * the views the code uses, found by id in one pass over the row, and the layout variables.
  */
 class AnnouncementItemBindingBase(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
 
     @JvmField
-    val tvStatus: TextView = root.findViewById(R.id.tv_status)
+    val tvStatus: TextView
 
     @JvmField
-    val btnTranslate: MaterialButton = root.findViewById(R.id.btn_translate)
+    val btnTranslate: MaterialButton
 
     @JvmField
-    val attachmentsView: ExpandableAttachmentList = root.findViewById(R.id.attachments_view)
+    val attachmentsView: ExpandableAttachmentList
+
+    init {
+        // A row that lacks one of the views fails here, on the cast of the missing view.
+        val views = RowViews(root)
+        tvStatus = views.status as TextView
+        btnTranslate = views.translate as MaterialButton
+        attachmentsView = views.attachments as ExpandableAttachmentList
+    }
 
     @JvmField
     var item: AnnouncementUI? = null
@@ -68,6 +76,43 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /**
+     * The views of one announcement row, collected in a single pass instead of one search per id.
+     * The pass goes in the order of findViewById, a parent before its children, and keeps the first
+     * view it meets for each id. A view that the row lacks stays null.
+     */
+    private class RowViews(root: View) {
+
+        var status: View? = null
+            private set
+
+        var translate: View? = null
+            private set
+
+        var attachments: View? = null
+            private set
+
+        init {
+            collect(root)
+        }
+
+        /** Returns true once all three views are found, which ends the pass early. */
+        private fun collect(view: View): Boolean {
+            when (view.id) {
+                R.id.tv_status -> if (status == null) status = view
+                R.id.btn_translate -> if (translate == null) translate = view
+                R.id.attachments_view -> if (attachments == null) attachments = view
+            }
+            if (status != null && translate != null && attachments != null) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (collect(view.getChildAt(i))) return true
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AnnouncementItemBindingBase {
@@ -82,7 +127,7 @@
         fun inflate(inflater: LayoutInflater): AnnouncementItemBindingBase = inflate(inflater, null, false)
 
         /**
-         * Every view is looked up again under the given view, so it must be the root of an
+         * The given view is walked again to find all three views, so it must be the root of an
          * announcement row.
          */
         @JvmStatic
